The debug-log and log switches can only be flipped, never read. A caller who wants logging on cannot tell whether a flip will turn it on or off. Callers need a way to read the current state of each shared switch.

Right now the class offers two static toggles, inverseDebugLogEnabled and inverseLogEnabled. Per their docs, each flips its switch, and because they are static each switch is shared by every instance. Nothing in the class reports the present state of either switch. A toggle-only API is awkward because the result of a call depends on a state the caller cannot see. A settings screen or a diagnostic helper that wants logging "on" has to guess.

Take an example. Debug logging is already enabled and a caller calls inverseDebugLogEnabled meaning to enable it. Today that call turns debug logging off and there is no way to notice. With a matching query, the caller first reads the state, gets true, and skips the flip. Debug logging stays on. If the query returns false, one flip turns it on.

I could instead replace the toggles with explicit setters that take a boolean. But the inverse methods are public, other code probably relies on them, and removing or reshaping them is not compatible. Adding read-only companions keeps every existing call working and closes the gap. The two switches are independent, as the comment on inverseLogEnabled says, so each needs its own query. A single combined flag would hide which one is on.

The new methods are static, like the toggles they describe, because the state they report is shared across instances and needs no Context. They are written in the same form and Javadoc style as their neighbours and sit directly after the toggle they mirror. A test should pin down the relationship between each query and its toggle. After one inverse call the query returns the opposite of its earlier value, and after two it returns the original. Flipping the log switch must leave the debug-log query unchanged, and flipping the debug-log switch must leave the log query unchanged.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * 获取调试信息开关状态
+     *
+     * @return {@code true}表示调试信息已开启, {@code false}表示已关闭
+     */
+    public static boolean isDebugLogEnabled() {
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * 切换日志信息开关
      */
     public static void inverseLogEnabled() {
@@ -107,4 +116,13 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * 获取日志信息开关状态
+     *
+     * @return {@code true}表示日志信息已开启, {@code false}表示已关闭
+     */
+    public static boolean isLogEnabled() {
+        throw new RuntimeException("stub");
+    }
+
 }
